When a cooldown runs out, its raw value often ends just below zero, for example 0.03 becomes -0.02, and its whole-number copy then reads -1 instead of 0. Anything that shows these copies to the player, such as a HUD counter, briefly or permanently shows "-1" for a finished ability. The raw value also keeps a small negative leftover after the cooldown is over. Finished cooldowns should settle at exactly zero, both the raw value and its whole-number copy. This should apply to all seven cooldowns the same way, and the countdown speed should not change.

Each of the seven blocks in the private execute follows the same pattern. If the raw cooldown field is above zero, it reads the field, subtracts 0.05, writes the result back and syncs. It then reads the field again and stores Math.floor of it in the matching CV or CT field. The only guard is the `> 0` test on the way in. Nothing limits how far the final subtraction can go, so the last step overshoots whenever the value before it is below 0.05. The file's own comments already point this out: 0.03 becomes -0.02, and the floor comment says -0.02 gives -1.

Floating-point drift makes this more common than it looks. A cooldown set to 1.0 and lowered by 0.05 twenty times does not reliably land on exactly 0, because 0.05 has no exact binary form. It can end a hair above zero, which costs one extra tick with the copy at 0. The next tick then takes it to about -0.05 and the copy to -1. So a cooldown started at a whole number can also finish with a whole-number copy of -1. That copy stays at -1 until the cooldown is set again, because the `> 0` guard stops any further updates.

The fix I want is for finished cooldowns to come to rest at exactly zero. I will wrap the subtraction in each block in Math.max(0, ...). The write-back then never goes below zero, and the floor step that follows reads the clamped value, so the copy lands on 0 as well. Math.max is in the standard library, and with an int 0 and a double argument Java picks the double overload. The result stays a double, just as `_setval` is declared.

I considered a separate step after the countdown that checks for a negative value and resets it to zero. That would add a fourth read, a third write and a third syncPlayerVariables per block. The blocks already sync twice per active tick, and a third capability round-trip only to undo the overshoot is wasteful. Clamping the value before it is first written avoids the negative state altogether and keeps each block to the same two writes.

I also considered changing the floor to a ceiling, or rounding the copy separately. That would change what the copy shows during the whole countdown, not just at the end. For example, 2.97 would read 3 instead of 2, which is a visible change the task does not ask for. Clamping only affects the final tick, which is where the problem is.

Here are two examples. A cooldown at 0.03 today becomes -0.02, and its copy becomes Math.floor(-0.02), which is -1. With the clamp it becomes Math.max(0, -0.02), which is 0, and the copy is floor(0), which is 0. A cooldown at 2.97 becomes 2.92 with copy 2, both today and after the change, because the clamp has no effect when the result is positive. Every tick except the last behaves exactly as before, so the rate of 0.05 per tick, one unit per second at 20 ticks, is unchanged.

Once a cooldown is clamped to 0, the `> 0` guard is false on the next tick, so the block stops running just as it does today after a negative landing. A value that is already zero or negative when the tick starts is still left alone. This covers values that other procedures may set directly, because the clamp only applies to the result of a subtraction the block performs. Those values could include leftovers from saved data written before this change. They clean themselves up the next time the cooldown is started.

The public execute(Entity) entry goes through the same private method, so repeated manual calls now also stop at zero rather than stepping past it. Its doc comment says each call takes another 0.05 off every positive cooldown, so I will add that it stops at zero. The file header and the two comments in the first block describe the old landing below zero and the -1 copy. I will rewrite them so they describe the clamp and state that the copy ends at 0. The other block comments only say "same steps", which stays true.

The stored format does not change. The fields are the same doubles and are synced the same way; only the final value differs. The code that starts cooldowns or checks them probably tests something like `CooldownA1 > 0` or `CooldownA1 <= 0`. Both still work, since 0 is not above zero and is at most zero. A check written as a strict `< 0` on a finished cooldown would behave differently. That seems unlikely but is worth checking in the ability procedures.

A test should set each of the seven raw fields to 0.03, run execute(Entity) once, and check that the raw value and its CV or CT copy are both exactly 0. It should also set a field to 1.0, run twenty-five ticks, and check that the raw value is 0 and the copy is 0 rather than -1. A third case should start at 2.97 and expect 2.92 with copy 2, to confirm that an ordinary step is unaffected. Finally, a field preset to -0.5 should be left untouched.

@@ -2,8 +2,9 @@
  * Counts down seven per-player cooldown values held in the player-variables capability and keeps a
  * whole-number copy of each. Forge calls onPlayerTick for each player tick, and the END-phase
  * check passes the player to the private execute. That method runs one identical block per
- * cooldown: when the raw value is positive it subtracts 0.05, then stores the floor of the new
- * value in the matching CV or CT field. At Minecraft's 20 ticks per second, 0.05 per tick lowers a
+ * cooldown: when the raw value is positive it subtracts 0.05 without going below zero, then
+ * stores the floor of the new value in the matching CV or CT field, so a finished cooldown rests
+ * at exactly 0 in both fields. At Minecraft's 20 ticks per second, 0.05 per tick lowers a
  * value by 1 each second, so the raw values count in seconds. Every write is followed by
  * syncPlayerVariables, so each active cooldown syncs twice per tick.
  */
@@ -31,7 +32,7 @@
 
 	/**
 	 * Public entry for running the countdown without an event; it does the same work as a tick, so
-	 * each extra call takes another 0.05 off every positive cooldown.
+	 * each extra call takes another 0.05 off every positive cooldown, stopping at zero.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -45,20 +46,20 @@
 		if (entity == null)
 			return;
 		// Only positive values are lowered, so a cooldown stops changing once it reaches zero or
-		// below; the last step can land just under zero, as 0.03 becomes -0.02.
+		// below; the last step is clamped at zero, so 0.03 becomes 0 rather than -0.02.
 		if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownA1 > 0) {
 			{
 				// The decremented value is written back before the floor below reads the field
 				// again, so the floor sees the new value.
-				double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownA1 - 0.05;
+				double _setval = Math.max(0, (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownA1 - 0.05);
 				entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CooldownA1 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Floor rounds toward negative infinity: 2.97 gives 2 and -0.02 gives -1, so the
-				// whole-number copy drops on the tick the raw value crosses an integer.
+				// Floor rounds down: 2.97 gives 2, so the whole-number copy drops on the tick the
+				// raw value crosses an integer, and it ends at 0 because the raw value stops at 0.
 				double _setval = Math.floor((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownA1);
 				entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CV1 = _setval;
@@ -70,7 +71,7 @@
 		// of cooldowns can run at once.
 		if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownA2 > 0) {
 			{
-				double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownA2 - 0.05;
+				double _setval = Math.max(0, (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownA2 - 0.05);
 				entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CooldownA2 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -87,7 +88,7 @@
 		// Same steps for CooldownA3 and CV3.
 		if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownA3 > 0) {
 			{
-				double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownA3 - 0.05;
+				double _setval = Math.max(0, (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownA3 - 0.05);
 				entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CooldownA3 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -104,7 +105,7 @@
 		// Same steps for CooldownA4 and CV4.
 		if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownA4 > 0) {
 			{
-				double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownA4 - 0.05;
+				double _setval = Math.max(0, (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownA4 - 0.05);
 				entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CooldownA4 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -121,7 +122,7 @@
 		// Same steps for CooldownA5 and CV5.
 		if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownA5 > 0) {
 			{
-				double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownA5 - 0.05;
+				double _setval = Math.max(0, (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownA5 - 0.05);
 				entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CooldownA5 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -139,7 +140,7 @@
 		// instead of a CV field.
 		if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownT1 > 0) {
 			{
-				double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownT1 - 0.05;
+				double _setval = Math.max(0, (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownT1 - 0.05);
 				entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CooldownT1 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -157,7 +158,7 @@
 		// no block reads another block's fields.
 		if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownT2 > 0) {
 			{
-				double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownT2 - 0.05;
+				double _setval = Math.max(0, (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CooldownT2 - 0.05);
 				entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CooldownT2 = _setval;
 					capability.syncPlayerVariables(entity);
